A goods search result hands its lists back exactly as they arrived. When the response carries a null entry inside the main goods list or either recommendation list, every screen that renders those items has to cope with a null goods model or it fails. When the keyword list contains null, empty or whitespace-only strings, those show up as blank keywords. The search content should give back goods lists without null entries and keyword lists without blank ones. Order must be kept, and a list that was never sent should still read as null.

Right now `SearchGoodsContent` is a plain holder. `getList`, `getRem_list`, `getRemGoods` and `getKeywords` each just return their field. Whatever the JSON parser put there comes straight back, including any nulls the server wrote into an array. A response such as `"list": [{...}, null, {...}]` becomes a three-element list whose middle element is null. Any adapter that binds items from it by index will probably dereference that null. The keyword list has the same gap: `["shoes", "", "  ", null]` yields four entries, three of which are useless as keywords.

The model's own job is to hand search results to screens. I think the filtering belongs here, once, and not in every caller. The search screen and the special-sale screen both build this model through `JsonUtil.toJavaModel` and then read its content, so both would benefit.

The obvious place to filter would be the setters. I don't want to rely on them, though. Depending on the JSON library behind `JsonUtil`, the fields may be filled by reflection without ever calling a setter, so a setter-side check might never run. Cleaning in the getters works no matter how the fields were filled.

Each getter cleans its field and stores the result back before returning it, for example `list = withoutNullGoods(list); return list;`. That way a caller that mutates the returned list still changes the model's own list, as it does today. Two private static helpers in the nested class do the work.

`withoutNullGoods` copies the non-null entries into a new `ArrayList`. If nothing was dropped, it returns the original list instance, so a clean list keeps its identity and any mutability it had. `withoutBlankKeywords` does the same for strings, dropping null entries and entries whose `trim()` is empty. Surviving keywords are not trimmed themselves, because I only want to remove invalid input, not rewrite valid keywords.

I loop rather than calling `contains(null)`, because some list implementations throw on a null query. This needs `java.util.ArrayList`, so I add that import. The header comment says the fields are returned as given with no logic, which will no longer be true, so I update it too.

Edge cases. A null list stays null: callers that test for a missing list keep seeing null, and a missing list is not turned into an empty one. An empty list comes back as the same empty instance. Order of the surviving entries is unchanged, since the copy walks the source in order. A list made only of nulls becomes an empty `ArrayList`. Once a list has been cleaned and stored back, later calls find nothing to drop and return the stored instance. `accurate`, `pageCount`, `searchType` and `isChangeKeyword` are untouched, so reading `getIsChangeKeyword` into global state behaves exactly as before. The field comments on `accurate` and on `remGoods`/`rem_list` stay true: the two recommendation fields are still independent, and each is cleaned on its own.

Examples. With `list` set to `[A, null, B]`, `getList()` returns a list of size 3 today, with null at index 1. Afterwards it returns `[A, B]` of size 2, and the field now holds that list. With `keywords` set to `["shoes", "", "  ", null]`, `getKeywords()` returns all four entries today and only `["shoes"]` afterwards. With `remGoods` set to `[A, B]`, both before and after it returns the very same list instance.

A test should pin down these behaviours. Null entries are dropped from all three goods lists, and relative order is kept. Null, empty and whitespace-only keywords are dropped, while a keyword with surrounding spaces such as `" bag "` survives unchanged. A null field still reads null. A clean list is returned as the identical instance, and an all-null list reads as empty rather than null.

@@ -1,14 +1,16 @@
 /*
  * Holds a goods search result: SearchGoodsModel adds a SearchGoodsContent to BaseModel. That
  * content carries a page count, a search type, a keyword-change indicator, one separate accurate
- * item, three lists of SingleGoodsModel and a keyword list, all stored and returned as given with
- * no logic.
+ * item, three lists of SingleGoodsModel and a keyword list. The goods lists are returned without
+ * null entries and the keyword list without null or blank keywords; everything else is returned
+ * as given.
  */
 package cn.cyteza.youquan.model.home;
 
 import cn.cyteza.youquan.model.BaseModel;
 import cn.cyteza.youquan.model.SingleGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsModel extends BaseModel {
@@ -69,6 +71,7 @@
         }
 
         public List<SingleGoodsModel> getList() {
+            list = withoutNullGoods(list);
             return list;
         }
 
@@ -77,6 +80,7 @@
         }
 
         public List<SingleGoodsModel> getRem_list() {
+            rem_list = withoutNullGoods(rem_list);
             return rem_list;
         }
 
@@ -85,6 +89,7 @@
         }
 
         public List<String> getKeywords() {
+            keywords = withoutBlankKeywords(keywords);
             return keywords;
         }
 
@@ -101,11 +106,46 @@
         }
 
         public List<SingleGoodsModel> getRemGoods() {
+            remGoods = withoutNullGoods(remGoods);
             return remGoods;
         }
 
         public void setRemGoods(List<SingleGoodsModel> remGoods) {
             this.remGoods = remGoods;
         }
+
+        /**
+         * Returns the goods list without null entries, keeping order. A null list stays null and
+         * a list with nothing to drop is returned as the same instance.
+         */
+        private static List<SingleGoodsModel> withoutNullGoods(List<SingleGoodsModel> source) {
+            if (source == null) {
+                return null;
+            }
+            List<SingleGoodsModel> cleaned = new ArrayList<>(source.size());
+            for (SingleGoodsModel goods : source) {
+                if (goods != null) {
+                    cleaned.add(goods);
+                }
+            }
+            return cleaned.size() == source.size() ? source : cleaned;
+        }
+
+        /**
+         * Returns the keyword list without null, empty or whitespace-only keywords, keeping order.
+         * A null list stays null and a list with nothing to drop is returned as the same instance.
+         */
+        private static List<String> withoutBlankKeywords(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>(source.size());
+            for (String keyword : source) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    cleaned.add(keyword);
+                }
+            }
+            return cleaned.size() == source.size() ? source : cleaned;
+        }
     }
 }
